The test setup notes that setting the range and start value may already report changes, yet several tests compare the whole record against exact lists, so they pass only if setup reports nothing. The locked case also never checks that locked clicks stay silent. Each test should start with an empty record, and the locked case should prove that nothing happens.

In setUp the listener is attached before setMinRangeValue(1), setMaxRangeValue(3) and setAmountValue(1). The comment admits that these calls may report changes and claims the tests only look at later entries. That claim is not true. plusAndMinusStayInRangeAndToastAtTheBounds compares heard against List.of("2+", "3+", "2-"), and the typing test compares it against List.of("2-") and then List.of("2-", "3-"). Suppose the view reports setAmountValue(1) as "1-". Then heard would start with that entry, and those exact comparisons would fail for a reason unrelated to what they test. The tests quietly depend on setup being silent, which the comment itself says is not guaranteed.

I could move setDataChangeListener below the three setup calls. I would rather keep the current order and clear heard once setup is done. That keeps the listener attached while the range and start value are applied, so any wiring the view does on those calls still runs. It also gives every test a clean record, so the whole-list comparisons mean exactly what they say. The comment has to change to describe this.

The locked test has its own gap. It clicks plus while locked and checks only the value. Plus at 1 below a maximum of 3 would normally step to 2, so the value check does catch a missed lock there. It says nothing about reports or toasts, though. I also want a locked minus click at the minimum. Unlocked, that click shows "最小起订量：1". Locked, it should neither toast nor report. With heard cleared in setUp, I can then assert that no toast was shown and that heard is empty after both locked clicks. This works because the later assertNull on the latest toast already shows that setup itself shows no toast.

For example, if setAmountValue(1) reports "1-" today, heard holds ["1-", "2+", "3+", "2-"] at the end of the bounds test and the comparison fails. With heard cleared after setup, it holds ["2+", "3+", "2-"]. In the locked test, heard stays at [] and the latest toast stays null.

@@ -50,12 +50,13 @@
         minus = view.findViewById(R.id.textViewSubstract);
         plus = view.findViewById(R.id.textViewPlus);
         amount = view.findViewById(R.id.buyAmount);
-        // Set before the range and start value, so those setup calls may report changes; the tests
-        // only look at the order of later entries.
+        // Set before the range and start value, so those setup calls may report changes; they are
+        // cleared below, so each test compares only the reports it causes itself.
         view.setDataChangeListener((event, currentNum, add) -> heard.add(currentNum + (add ? "+" : "-")));
         view.setMinRangeValue(1);
         view.setMaxRangeValue(3);
         view.setAmountValue(1);
+        heard.clear();
     }
 
     @Test
@@ -83,6 +84,12 @@
         view.setIsLocked(true);
         plus.performClick();
         assertEquals(1, view.getAmountValue());
+        // A locked minus at the minimum neither steps nor shows the minimum toast, and no click
+        // made while locked is reported.
+        minus.performClick();
+        assertEquals(1, view.getAmountValue());
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(List.of(), heard);
         view.setIsLocked(false);
 
         // Empty text counts as the minimum: plus leaves 1 and shows no toast, instead of stepping
